CallIdleAlertActivity repeats itself in several places. The finish event name is typed out twice. The fade transition call appears in both onResume and onPause. onCreate has two separate finish-and-return exits for what is really one condition: there is no usable call data. The stay-time logging is a six-branch ladder in which every bound is written twice, once in the comparison and once in the label. Tidy this so each fact lives in one place. Nothing observable may change: the same event, extra key, window flags, transitions and logged bucket strings.

The activity has a small job. It reads a CallAlertData from the "KEY_CALL_DATA" extra, sets up the window and builds its view. It listens for one EventBus event, animates in and out with a fade, and on destroy logs how long it stayed visible as a bucket string. Nearly every one of those steps carries a bit of copy-paste, and I want to remove it without touching behaviour.

I start with onCreate. Right now the cast of getSerializableExtra sits in a try block whose catch calls finish() and returns. A second check, data == null, does exactly the same. Both branches mean "there is no usable call data, leave quietly", so they belong in one place. I move the read into a small static helper, readCallData(Intent). It returns the cast extra, or null when reading throws a RuntimeException. onCreate then needs a single null check with one finish() and return. The cast stays inside the try, so a ClassCastException from a foreign object is still caught, as it is today. If getIntent() ever gave null, the NullPointerException from calling getSerializableExtra on it would also still be swallowed inside the helper, just as it is inside the current try. The comment about bad or foreign extras moves to the single exit so it stays accurate.

In the same method, the KITKAT block calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. addFlags ORs its argument into the window's existing flags. One call with both constants ORed together therefore leaves the window in the same state and reads as one setup step. The StringBuilder expression between the read and the flags builds a string and discards it. It is not duplication, so I leave it exactly as it is.

The event name "FINISH_CALL_IDLE_ALERT_ACTIVITY" appears in the register call at the end of onCreate and again in the TextUtils.equals check in onEvent. If someone changes one and not the other, the activity registers for one name and reacts to another, and it would never close on request. A private static final constant next to TAG fixes that. The string value must stay exactly as it is, because whatever posts this event elsewhere in the program probably uses the same literal. I keep the constant private. Making it public and pointing the posters at it would be a reasonable next step, but it reaches into other files, and this change is limited to this one.

onResume and onPause both end with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). I give that a tiny private method, applyFadeTransition(), and call it from both places in the same position as today. In onResume that is after alertView.onVisible(). In onPause it is after super.onPause(). The stayTime accumulation in onPause keeps its compound assignment and its comment about truncating each visit's fraction, because that behaviour is deliberate and stays unchanged.

The most awkward part is the ladder in onDestroy. It compares now against 1, 3, 5, 10 and 20, and for each branch writes a label that repeats the bound that was just compared plus the previous one: "0-1", "1-3", "3-5", "5-10", "10-20", and finally "20+". Each number therefore appears two or three times. Adding or moving a bucket means editing a comparison and two labels in step, and the labels could silently drift away from the bounds. The pattern is completely regular. Each bucket runs from the previous bound (starting at 0) up to its own bound, and the open bucket starts at the last bound.

So I keep only the bounds, as a long array {1, 3, 5, 10, 20}, and derive the labels. A static stayTimeBucket(long seconds) walks the array with a running lower bound that starts at 0. For the first bound the seconds are below, it returns lower + "-" + upper. If none matches, it returns lower + "+". Since lower is a long, string concatenation gives plain decimal digits. That produces exactly the strings the ladder writes today. onDestroy collapses to a single logEvent call with the same event name "CallFinishedView_StayTime", the same key "time", and the helper's result.

I considered a second, parallel array of label strings instead of deriving them. That is simpler to read at a glance, but it brings back the exact duplication I am trying to remove, with two arrays that have to stay in step. I also considered a switch, but the buckets are ranges, not discrete values, so a switch does not fit. The derived labels are the tightest version and still easy to check.

Now I check some values against the current comparisons. If stayTime is 7, the ladder fails now < 1, now < 3 and now < 5, then matches now < 10 and logs "5-10". In the new helper, 7 is not below 1, 3 or 5, so lower becomes 5. It is below 10, so the helper returns "5-10". If stayTime is 0, the ladder logs "0-1" from the first branch. The helper sees 0 < 1 with lower still 0 and returns "0-1".

The boundaries need care because every comparison is strict. At exactly 20, the ladder's now < 20 fails and it falls through to "20+". The helper's last test, 20 < 20, also fails, lower is 20, and it returns "20+". At 19 both give "10-20". At 3 both give "3-5", since 3 < 3 is false in both. A large value such as 25 gives "20+" in both. A negative stayTime cannot really happen, but if it did, the ladder's now < 1 would log "0-1", and the helper's first comparison would return "0-1" as well.

Nothing outside the activity's internals changes. show() and the CallAlertData class are untouched. IncomingCallReceiver calls show with the same arguments. CallInfoLoadTask casts to CallAlertData and starts an Intent for this activity, and it probably writes the extra under "KEY_CALL_DATA". I keep that key literal as it stands inside readCallData, so the data still arrives. The new members are all private, so no caller can see them. No new imports are needed, because everything used is already imported or is core Java.

The comment inside the ladder, about 7 logging "5-10" and 0 logging "0-1", moves to the helper's Javadoc, where it remains true, and I add 25 giving "20+". I also give the bounds array a short comment saying the bounds are exclusive whole seconds and that the last one opens the final bucket. That makes the strict comparison explicit to the next reader.

A test should pin down the bucket mapping at every boundary and one step below it: 0, 1, 2, 3, 4, 5, 9, 10, 19, 20 and one large value. The expected results are "0-1", "1-3", "1-3", "3-5", "3-5", "5-10", "5-10", "10-20", "10-20", "20+" and "20+". Those are exactly the values the ladder gives today, so the test guards the analytics strings that reports may group by. A second check worth having is that an intent without the extra, or with an extra of the wrong type, still finishes the activity without building a view.

@@ -30,6 +30,13 @@
 
     public static final String TAG = CallIdleAlertActivity.class.getSimpleName();
 
+    private static final String EVENT_FINISH = "FINISH_CALL_IDLE_ALERT_ACTIVITY";
+    /**
+     * Exclusive upper bounds, in whole seconds, of the stay time buckets. Each bucket starts at the
+     * previous bound (or 0); values at or above the last bound fall into the open "+" bucket.
+     */
+    private static final long[] STAY_TIME_BOUNDS = {1, 3, 5, 10, 20};
+
     private AlertCloseEvent alertView;
     /**
      * Whole seconds visible, summed over every resume/pause pair.
@@ -44,17 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        CallAlertData data;
-        try {
-            // A bad or foreign serialized extra can throw on reading; the activity then closes
-            // without showing anything.
-            data = (CallAlertData) intent.getSerializableExtra("KEY_CALL_DATA");
-        } catch (RuntimeException e) {
-            finish();
-            return;
-        }
+        CallAlertData data = readCallData(getIntent());
         if (data == null) {
+            // A missing, bad or foreign serialized extra closes the activity without showing
+            // anything.
             finish();
             return;
         }
@@ -64,19 +64,30 @@
         new StringBuilder("Alert type == ").append(alertType).append("  num == ")
                 .append(number).append("  dur == ").append(postCallTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         CallAssistant.getInstance().getConfig().onAlertShown();
         alertView = new CallAssistantCallbacks(this, data);
         setContentView(alertView);
-        EventBus.register("FINISH_CALL_IDLE_ALERT_ACTIVITY", this);
+        EventBus.register(EVENT_FINISH, this);
+    }
+
+    /**
+     * Reads the call data extra, or returns null when it is missing or cannot be read.
+     */
+    private static CallAlertData readCallData(Intent intent) {
+        try {
+            return (CallAlertData) intent.getSerializableExtra("KEY_CALL_DATA");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public final void onEvent(String event, Event info) {
-        if (TextUtils.equals("FINISH_CALL_IDLE_ALERT_ACTIVITY", event)) {
+        if (TextUtils.equals(EVENT_FINISH, event)) {
             finish();
         }
     }
@@ -88,7 +99,7 @@
         if (alertView != null) {
             alertView.onVisible();
         }
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
     }
 
     @Override
@@ -97,31 +108,17 @@
         // fraction. For example, 2500 ms adds 2.
         stayTime += (SystemClock.uptimeMillis() - resumeTime) * 1e-3;
         super.onPause();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        {
-            long now = stayTime;
-            String time;
-            // Buckets the whole seconds, for example 7 logs "5-10" and 0 logs "0-1".
-            if (now < 1) {
-                time = "0-1";
-            } else if (now < 3) {
-                time = "1-3";
-            } else if (now < 5) {
-                time = "3-5";
-            } else if (now < 10) {
-                time = "5-10";
-            } else if (now < 20) {
-                time = "10-20";
-            } else {
-                time = "20+";
-            }
-            CallAlertAnalytics.logEvent("CallFinishedView_StayTime", "time", time);
-        }
+        CallAlertAnalytics.logEvent("CallFinishedView_StayTime", "time", stayTimeBucket(stayTime));
 
         EventBus.unregister(this);
         if (alertView != null) {
@@ -133,6 +130,21 @@
     public void onBackPressed() {
         // Back goes to the view's close with reason BACK instead of the default handling.
         alertView.close(AlertCloseEvent.AlertCloseReason.BACK);
+    }
+
+    /**
+     * Maps whole seconds to the logged stay time bucket, for example 7 gives "5-10", 0 gives
+     * "0-1" and 25 gives "20+".
+     */
+    private static String stayTimeBucket(long seconds) {
+        long lower = 0;
+        for (long upper : STAY_TIME_BOUNDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper;
+            }
+            lower = upper;
+        }
+        return lower + "+";
     }
 
     public static final class CallAlertData implements Serializable {
